When a required collaborator is null, constructing FirstItem fails with a bare NullPointerException that does not say which part is missing. With so many arguments, the cause is hard to find. The failure should name the missing part, while accepting and rejecting exactly the same arguments as today.

The full constructor rejects null for four parameters by calling getClass on each and discarding the result. That does throw a NullPointerException, but the code supplies no text of its own. Whatever a runtime adds can only describe a failed getClass call on some parameter, and the parameter names do not help: the argument stored in expressionVisitor is called fontCollection here. Whoever reads the stack trace has to match a line number to an argument in a very long list.

I replace the four calls with Objects.requireNonNull and a short message each. The exception type stays NullPointerException, so any code that catches it still does, and the checks keep their order and their place before the field assignments. I use field names in the messages because those are what the rest of the program reads, for instance firstItem.expressionVisitor in the classifier lookup. Raising IllegalArgumentException would read well too, but it would change what callers can catch. Checking the remaining parameters would be wrong, since the existing comment says they may be null.

Take a null fontCollection with everything else valid. Today fontCollection.getClass() throws with no message from this code; afterwards the exception says "expressionVisitor must not be null". If divisionAndInfo is null as well, the first check still wins, so the message still names expressionVisitor.

The shorter constructor needs a word of explanation, because its covarianceRecorder is only sometimes used. With a mask of 65536 a null there is replaced by SharedInstances.defaultCollector and is harmless. With a mask of 0 the null is passed on and rejected, and the message will now say toolbar, which is not the name that constructor uses, so I record the link in its comment. A test should pin the exception type and message for each of the four parts, the order when two are null, and the mask of 0 with a null covarianceRecorder.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FirstItem {
     public final Visibility4 visibility;
@@ -36,12 +37,14 @@
         TransferCurve transferCurve = TransferCurve.IDENTITY;
         ComposeKeys composeKeys = ComposeKeys.defaultLayoutSlot;
         TransferCurve altTransferCurve = TransferCurve.defaultColorSpaceTables;
-        // getClass rejects null for these four parameters with a NullPointerException; the other
-        // parameters may be null.
-        fontCollection.getClass();
-        divisionAndInfo.getClass();
-        importMapping.getClass();
-        coroutineDispatcher.getClass();
+        // These four parameters are required, and null is rejected with a NullPointerException; the
+        // other parameters may be null. Each message gives the name of the field that the argument
+        // is stored in, because the parameter names differ from the names the rest of the program
+        // uses. When several are null, only the first one checked is reported.
+        Objects.requireNonNull(fontCollection, "expressionVisitor must not be null");
+        Objects.requireNonNull(divisionAndInfo, "items must not be null");
+        Objects.requireNonNull(importMapping, "themeSource must not be null");
+        Objects.requireNonNull(coroutineDispatcher, "toolbar must not be null");
         this.visibility = pState;
         this.expressionVisitor = fontCollection;
         this.transferCurve = transferCurve;
@@ -70,7 +73,9 @@
         // Bit 65536 replaces covarianceRecorder with SharedInstances.defaultCollector. Bit 524288
         // picks AcoCoder.KIND_TEN over AfPaletteCoder.defaultStyle as the style. For example, a
         // mask of 65536 keeps the default style but drops the passed covarianceRecorder. The item
-        // list, event source and entries always take defaults here.
+        // list, event source and entries always take defaults here. A null covarianceRecorder is
+        // fine when bit 65536 is set; without that bit the full constructor rejects it, and the
+        // message calls it toolbar.
         this(changedFiles, diffBase, options, repo, branches, ItemList.DEFAULT, AfPaletteCoder.defaultPalette, launchPointProvider, displayParams, fontParams, divisionAndInfo, proc, (coroutineDispatcher & 65536) != 0 ? SharedInstances.defaultCollector : covarianceRecorder, importMapping, ListUtils2.listOf(DefaultEntries.defaults), (coroutineDispatcher & 524288) != 0 ? AcoCoder.KIND_TEN : AfPaletteCoder.defaultStyle);
     }
 }
